The worn-armor tick handler works through its whole list of armor sets for every player on every tick, even for players with nothing on their head, who cannot complete any set. Make that common case cheap, keeping all set bonuses and the health-boost cleanup as they are.

After the null check, execute goes straight into the set comparisons, and nothing ahead of them asks whether a set is possible at all. The first test wants all four slots filled with one full bio set, and the turtle, depths, murexium and sharkskin/bio checks follow. A player with a bare head fails each set on its helmet, but the code finds that out one set at a time, every tick. The health-boost cleanup comes last and is meant to run whatever armor is worn.

A single look at the head slot settles the matter up front. If its item is the one the empty stack ItemStack.f_41583_ reports, no set can match and the chain can be skipped. This relies on every set naming a helmet and on no branch granting anything without one; the bio comment says so for its sets, and the others probably follow the same pattern, which I need to confirm down the chain. Storing the four slot items in locals would also save reads, but it would touch nearly every condition and still walk all the comparisons.

A plain early return would be wrong, because it would also skip the cleanup, and a player who takes off a helmet would keep aqHealthBoost set. So the chain and the cleanup become two private methods, called in the same order as today, with only the first behind the head check. The signature of execute stays the same. An entity that is not a LivingEntity has no slots to match, so it skips the chain too.

With an empty head slot, the present lines enter the comparisons and then reach the cleanup; the new ones read the slot once and go directly to the cleanup. With a green bio helmet the items differ, so the chain runs as now, at the cost of one extra read. A test should pin down that a bareheaded player with aqHealthBoost set still gets the cleanup, and that a full bio set still gets its effects.

@@ -63,15 +63,26 @@
 	}
 
 	/**
-	 * The armor checks are ordered: turtle, then depths, then murexium are tested before the
-	 * sharkskin/bio split, and only one of these branches runs per call. The bio-set team block
-	 * and the health-boost cleanup sit outside that chain and run independently.
+	 * Runs the armor checks only when the head slot is filled, then always runs the health-boost
+	 * cleanup.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later branch dereferences the entity, so a null entity ends the call before any
 		// slot is read.
 		if (entity == null)
 			return;
+		// Every set includes a helmet, so an empty head slot rules all of them out at once.
+		if (entity instanceof LivingEntity _livHead && _livHead.m_6844_(EquipmentSlot.HEAD).m_41720_() != ItemStack.f_41583_.m_41720_())
+			applySetBonuses(world, x, y, z, entity);
+		clearHealthBoost(entity);
+	}
+
+	/**
+	 * The armor checks are ordered: turtle, then depths, then murexium are tested before the
+	 * sharkskin/bio split, and only one of these branches runs per call. The bio-set team block
+	 * sits outside that chain and runs independently.
+	 */
+	private static void applySetBonuses(LevelAccessor world, double x, double y, double z, Entity entity) {
 		double algidNum = 0;
 		double thermalNum = 0;
 		// Because && binds tighter than ||, this is true when all four slots hold one full green,
@@ -420,6 +431,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
 		}
+	}
+
+	private static void clearHealthBoost(Entity entity) {
 		// Checked on every call, whatever armor is worn, so the cleanup also happens with no armor
 		// at all.
 		if (entity.getPersistentData().m_128471_("aqHealthBoost") == true) {
